The date picker keeps its three wheels on a valid date inside the range, but it never tells anyone what date the wheels finally settle on. A screen that shows the chosen date beside the wheels has to hook the wheels itself, forward each change to the picker and then read the text back. It also cannot tell whether the date really changed or a wheel was only pulled back into range. The picker should let a caller register for news of each new selected date, delivered once per actual change. Screens that use the picker today must keep working unchanged.

Right now the picker is a closed loop. The constructor registers it as the listener on the year, month and day wheels. Every change runs `onChanged`, which calls `select` with what the three wheels currently hold. `select` resets the year range, then the month range for that year, then the day range for that year and month, and reads each wheel back so the next range rests on the clamped value. After that it returns, and nothing outside the class learns what happened. The only way to find out is to poll `getSelectedDate` or `getDisplayText`.

I know one screen sets a label from `getDisplayText()` after `setDate("")`, and it also calls `picker.onChanged(wheel, value)` itself. So that screen probably owns the wheel callbacks, forwards them, and reads the text back afterwards. That works, but each screen has to repeat the same plumbing. It also gets no signal when a change ends on the date that was already showing, which happens whenever clamping pulls a wheel straight back.

I want the picker to announce the settled date itself. I am adding a small nested interface, `OnDateChangedListener`, with one method that receives the picker and the date as "yyyy-MM-dd". A `setOnDateChangedListener` setter registers it. The string form matches `getSelectedDate`, which callers already use. Passing the picker lets a listener call `getDisplayText` for the Chinese-formatted label without keeping its own reference.

The report has to come from the end of `select`, not from `onChanged`. `select` is the one place both paths pass through: the first `setDate` and every later wheel change. By the time `day.setCurrent(d)` returns, all three ranges and values are final. A private `report` method reads `getSelectedDate()`, compares it with the last date it reported, and calls the listener only if the two differ.

The remembered `reported` string matters for two reasons. First, a wheel change can end on the same date as before. For example, with the end bound on 2024-12-31, turning the month wheel past December clamps it back, and the date stays 2024-12-31. Such a change should stay quiet. Second, `WheelView.setCurrent` probably fires the wheel's changed callback. If it does, `select` re-enters through `onChanged` while the outer `select` is still running. The inner call reports the settled date, and the outer call then finds the same string and stays silent. Without the comparison a listener could hear one date twice. If `setCurrent` does not fire callbacks, the comparison is simply harmless. Whether it fires them still has to be checked against WheelView.

I also considered notifying straight from `onChanged` with the raw `value`. That would hand out a single wheel's number before the other wheels are re-clamped, and it would miss the `setDate` path entirely. Reporting the combined date after `select` avoids both problems.

Here is a worked example with bounds 2024-01-10 and 2024-12-31 and a listener registered first. `setDate("2024-03-05")` runs `select(2024, 3, 5)`, and the listener hears "2024-03-05". Turning the month wheel to 2 gives `select(2024, 2, 5)`, and the listener hears "2024-02-05". Turning it to 1 gives `select(2024, 1, 5)`. The day range for January 2024 starts at 10, so the day wheel is clamped, and the listener hears the clamped date, probably "2024-01-10", since the report reads `day.getCurrent()` after the range is set. `setDate("2023-05-01")` lies before the start and falls back to the start, which is also "2024-01-10". If that date was already reported, this call stays quiet. Today every one of these calls reports nothing at all.

`reported` is updated even when no listener is set. So a listener registered after `setDate` does not hear the date already on the wheels, but it does hear every later change. I will say so in the setter's javadoc, so a caller who wants the first date either registers before `setDate` or reads `getDisplayText` once, as the existing screen already does. Passing null stops the reports. The null check in `report` covers both that case and a picker that never gets a listener.

Nothing else changes for current callers. The constructor takes the same arguments, `setDate` clamps and falls back exactly as before, and `onChanged` still just calls `select`, so the screen that forwards wheel events keeps working. `getSelectedDate` and `getDisplayText` keep their formats. The header comment and the `setDate` javadoc get one more sentence each, so they no longer describe the flow as ending silently.

A test should pin down four cases: a listener registered before `setDate` hears the first date once; a wheel change that moves the date reports the new "yyyy-MM-dd" string; a change that clamps back to the same date reports nothing; and a listener registered after `setDate` hears nothing until the date actually moves.

@@ -2,7 +2,8 @@
  * Keeps the year, month and day wheels on a real date inside a range of whole days. The
  * constructor puts the bounds in order and listens to all three wheels. setDate sets the first
  * date. Every wheel change runs select again, which narrows the ranges from year down to day and
- * reads each wheel back before working out the next range.
+ * reads each wheel back before working out the next range. Once the wheels have settled, a
+ * registered listener hears of the date, but only when it differs from the last one reported.
  */
 package cn.albevex.women.util;
 
@@ -24,6 +25,16 @@
 	WheelView year, month, day;
 	Calendar start, end;
 	String tag;
+	OnDateChangedListener listener;
+	// The last date reported (or that would have been reported without a listener), so a change
+	// that settles on the same date, or a nested select, stays quiet.
+	String reported;
+
+	/** Hears of each new date the wheels settle on. */
+	public interface OnDateChangedListener {
+		/** date is the new selection as yyyy-MM-dd, as getSelectedDate returns it. */
+		void onDateChanged(WheelDatePicker picker, String date);
+	}
 
 	/**
 	 * tag "after_tag" defaults to the range start, "before_tag" to the range end.
@@ -42,12 +53,24 @@
 		day.setOnWheelChangedListener(this);
 	}
 
+	/**
+	 * Registers the listener told about each new selected date; null stops the reports. A date
+	 * already on the wheels is not reported again, so register before setDate to hear the first
+	 * one.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		this.listener = listener;
+	}
+
 	private static Calendar dayOf(Calendar c) {
 		// Keeps only the date, at midnight, so parsed dates compare with the bounds by day.
 		return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/** Selects date ("yyyy-MM-dd", kept inside the range); "" or null selects the default. */
+	/**
+	 * Selects date ("yyyy-MM-dd", kept inside the range); "" or null selects the default. The
+	 * listener hears of the result if it differs from the last date reported.
+	 */
 	public void setDate(String date) {
 		Calendar c = "before_tag".equals(tag) ? end : start;
 		if (date != null && !"".equals(date)) {
@@ -85,11 +108,24 @@
 		day.setRange(y == sy && m == sm ? start.get(Calendar.DAY_OF_MONTH) : 1,
 				y == ey && m == em ? end.get(Calendar.DAY_OF_MONTH) : days);
 		day.setCurrent(d);
+		report();
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int value) {
 		select(year.getCurrent(), month.getCurrent(), day.getCurrent());
+	}
+
+	/** Tells the listener about the settled date, once per actual change. */
+	private void report() {
+		String date = getSelectedDate();
+		if (date.equals(reported)) {
+			return;
+		}
+		reported = date;
+		if (listener != null) {
+			listener.onDateChanged(this, date);
+		}
 	}
 
 	/** The selected date as yyyy-MM-dd. */
